The schema test does far more work than it needs to when it turns the program's SQL into text that H2 can prepare. For each statement it rebuilds the same matching rules from scratch, walks texts that have nothing to replace, and copies the whole statement again for every macro call it rewrites. This cost grows with every statement the program gains, and the test belongs in each build. Make this conversion cheap, with exactly the same resulting SQL and no check loosened, and have the conversion's results pinned by direct cases.

The cost sits in a handful of small text helpers that run once or more for every SQL text scanned from the sources. None of them is slow for a single statement. The trouble is that each does setup work on every call that never changes between calls, and that each treats the plainest text as if it were the most complicated one.

The clearest case is isStatement. It calls String.matches, which compiles its expression anew each time, and then compiles a second expression to look for a table name known only at run time. A text probably passes through here several times, once when sites are gathered and again before each conversion, so the same two patterns are built over and over. withoutLiterals, the {TOP=...} strip in toH2 and the row limit in fillHoles have the same habit through replaceAll and replaceFirst.

The class already shows the remedy. TABLE_REFERENCE is a static final Pattern with a comment saying what it captures. I want the other five expressions to sit next to it in the same form. A Pattern is immutable, so sharing one across calls is safe, and each helper makes its own Matcher.

For the start of a statement I can also drop some matching. Today's expression ends in .* under (?s) only because matches has to consume the whole text. Since that tail accepts anything, asking lookingAt whether the text begins with the rest of the expression gives the same answer without running to the end. For "SELECT A FROM T" both forms say yes, and for "SELECTED" both say no, because the word boundary after the keyword is kept.

The second expression in isStatement can only match if the text contains HOLE_START, since that character is its last element. A plain indexOf for it settles every text without a run-time part before that second expression runs. A text such as SELECT A FROM followed by a marked part still reaches the pattern and is still rejected.

fillHoles has the same shape. Both things it replaces, the run-time limit and the marked parts, need HOLE_START, so a text without it comes out character for character as it went in. At present that text is still matched against the limit pattern and then appended one character at a time to a builder. Returning it directly is the honest shortcut, and Strings are immutable, so handing back the argument itself changes nothing for a caller.

For texts that do have run-time parts, I copy the stretches between them rather than single characters. The quote flag still has to be followed character by character, because it decides between NULL and the 14-digit time. Take B = «b» AND C = '«c»', writing the marks as « and ». Both the present loop and the new one give B = NULL AND C = '20000101000000'. A quote inside a marked part is skipped today and stays skipped, since the index jumps to the closing mark in both.

The delicate case there is a part with no closing mark, which swallows the rest of the text. The present code moves the index to s.length(). With a position for the first uncopied character, that would put it one past the end and make the last append throw. I therefore move the index to s.length() - 1 in that case, so the final stretch is simply empty. B = «b without its closing mark still becomes B = NULL.

In toH2, all the macros are written with a leading $. After the limit is stripped and the run-time parts are filled, a text without that character has nothing for the macro steps to do, so it can go straight to parameters. I put the check after fillHoles so that a $ inside a run-time part, which is gone by then, does not force the slow path. Neither NULL nor the 14 digits can introduce one.

The function helper is the one place where the amount of work grows badly. For every call it finds, it builds a new string out of the head, the rewritten call and the tail, and then searches again from the very beginning. With SELECT $POS$(A, B), $POS$(C, D) FROM T, the first call is at position 7. The present code rewrites it to LOCATE(B, A), copies the whole text, and searches from 0 again to find the second call at 21.

I keep the outside-in order and hold the text in one StringBuilder, replace the call in place and resume the search at the position just rewritten. Nothing before that position can hold a call, because the search had already passed over it, and the text put there starts with a plain function name, which cannot complete a macro begun earlier. Resuming at the start of the rewritten text, and not after it, matters: a nested call moves into that text and must still be found. The result for the example is SELECT LOCATE(B, A), LOCATE(D, C) FROM T in both versions.

I considered rewriting arguments recursively, or a single tokenizer that handles every macro in one pass. Either could be faster still, but both change the order in which nested and odd texts are treated, and I would have to argue equivalence for each macro. I also leave the chain of literal replace calls alone; it needs no pattern objects of our own, and the early exit already spares the plain texts from it. Remembering converted texts in a map would hide the waste instead of removing it.

The existing checks only show that the converted text prepares, which a subtly wrong conversion could also do: a swapped pair of LOCATE arguments would probably still prepare. So I want a test that compares exact output. It should cover a plain text, parameters beside a quoted '1:2', run-time parts inside and outside quotes, a part without its closing mark, the run-time limit in both toH2 and fillHoles, and a rejected run-time table name.

The same test should hold nested and repeated macro calls, since that is where resuming the search could go wrong. For SELECT $POS$(A, $POS$('x,y', B)), $POS$(C, D) FROM T the expected text is SELECT LOCATE(LOCATE(B, 'x,y'), A), LOCATE(D, C) FROM T. It checks the swap, the comma inside quotes, the inner call and the one after it at once. These expectations follow from the present code as well, so they describe unchanged behaviour; I make no claim about time saved until it is measured.

@@ -65,6 +65,23 @@
    */
   private static final Pattern TABLE_REFERENCE = Pattern.compile(
       "(?i)\\b(?:FROM|JOIN|INTO|UPDATE)\\s+\\(*\\s*([A-Z][A-Z0-9_]*)\\b");
+  /** A string value in quotes. */
+  private static final Pattern LITERAL = Pattern.compile("'[^']*'");
+  /**
+   * The start of a statement: an optional {TOP=...} prefix, an optional '(' and the keyword. It is
+   * used with lookingAt, so the rest of the text is not read.
+   */
+  private static final Pattern STATEMENT_START = Pattern.compile(
+      "(\\{TOP=[^}]*\\})?\\s*\\(?\\s*(?i:SELECT|INSERT|UPDATE|DELETE)\\b");
+  /** A table name known only at run time. It can match only in a text that has HOLE_START. */
+  private static final Pattern RUN_TIME_TABLE = Pattern.compile(
+      "(?i)\\b(FROM|INTO|UPDATE|JOIN)\\s+" + FirstCommitSql.HOLE_START);
+  /** The row limit in front of a statement. */
+  private static final Pattern TOP_PREFIX = Pattern.compile("^\\{TOP=[^}]*\\}");
+  /** A row limit known only at run time. It can match only in a text that has HOLE_START. */
+  private static final Pattern RUN_TIME_LIMIT = Pattern.compile(
+      "^\\{TOP=" + FirstCommitSql.HOLE_START + "[^" + FirstCommitSql.HOLE_END + "]*"
+      + FirstCommitSql.HOLE_END + "\\}");
   /**
    * Keywords the reference pattern can capture that are not tables, such as SELECT in FROM (SELECT
    * ...). They are skipped.
@@ -146,7 +163,7 @@
 
   private static String withoutLiterals(String sql) {
     // Each '...' becomes '', so words inside string values are not taken for table names.
-    return sql.replaceAll("'[^']*'", "''");
+    return LITERAL.matcher(sql).replaceAll("''");
   }
 
   @Test
@@ -199,6 +216,34 @@
         db.prepareStatement(sql).close();
       }
     });
+  }
+
+  @Test
+  void conversionGivesTheExactH2Text() {
+    char open = FirstCommitSql.HOLE_START;
+    char close = FirstCommitSql.HOLE_END;
+    // nothing to replace: only the surrounding blanks go
+    assertEquals("SELECT A FROM T", toH2(" SELECT A FROM T "));
+    // a ':' inside quotes is not a parameter
+    assertEquals("SELECT A FROM T WHERE B = ? AND C = '1:2' AND D = ?",
+        toH2("SELECT A FROM T WHERE B = :B AND C = '1:2' AND D = :D"));
+    // run-time parts outside and inside quotes, with text after the last one
+    assertEquals("SELECT A FROM T WHERE B = NULL AND C = '20000101000000' ORDER BY A",
+        toH2("SELECT A FROM T WHERE B = " + open + "b" + close + " AND C = '" + open + "c" + close + "' ORDER BY A"));
+    // a run-time part with no closing mark takes the rest of the text
+    assertEquals("SELECT A FROM T WHERE B = NULL", toH2("SELECT A FROM T WHERE B = " + open + "b"));
+    // a run-time row limit: dropped by toH2, made a plain number by fillHoles
+    String limited = "{TOP=" + open + "n" + close + "}SELECT A FROM T";
+    assertEquals("SELECT A FROM T", toH2(limited));
+    assertEquals("{TOP=1}SELECT A FROM T", fillHoles(limited));
+    // nested and repeated calls of one macro, with a comma inside quotes
+    assertEquals("SELECT LOCATE(LOCATE(B, 'x,y'), A), LOCATE(D, C) FROM T",
+        toH2("SELECT $POS$(A, $POS$('x,y', B)), $POS$(C, D) FROM T"));
+    // both spellings of the current time
+    assertEquals("SELECT CURRENT_TIMESTAMP, CURRENT_TIMESTAMP FROM T", toH2("SELECT $NOW$(), $NOW$ FROM T"));
+    // not statements: a longer word, and a table known only at run time
+    assertTrue(!isStatement("SELECTED"));
+    assertTrue(!isStatement("SELECT A FROM " + open + "t" + close));
   }
 
   @Test
@@ -526,8 +571,8 @@
     // Accepts an optional {TOP=...} prefix and an optional '(' before SELECT, INSERT, UPDATE or
     // DELETE. It rejects text whose table after FROM, INTO, UPDATE or JOIN is a run-time part,
     // such as SELECT * FROM «t», because no schema could check that table.
-    return t.matches("(?s)^(\\{TOP=[^}]*\\})?\\s*\\(?\\s*(?i:SELECT|INSERT|UPDATE|DELETE)\\b.*")
-        && !Pattern.compile("(?i)\\b(FROM|INTO|UPDATE|JOIN)\\s+" + FirstCommitSql.HOLE_START).matcher(t).find();
+    return STATEMENT_START.matcher(t).lookingAt()
+        && (t.indexOf(FirstCommitSql.HOLE_START) < 0 || !RUN_TIME_TABLE.matcher(t).find());
   }
 
   static String toH2(String text) {
@@ -536,8 +581,11 @@
     }
     // The {TOP=...} prefix is dropped, since a row limit does not affect whether the statement
     // prepares.
-    String t = text.trim().replaceFirst("^\\{TOP=[^}]*\\}", "");
-    t = fillHoles(t);
+    String t = fillHoles(TOP_PREFIX.matcher(text.trim()).replaceFirst(""));
+    // Every macro starts with '$', so a text without one has only its parameters left to replace.
+    if (t.indexOf('$') < 0) {
+      return parameters(t);
+    }
     // $NOW$() is replaced before $NOW$, so the parentheses are consumed rather than left behind as
     // CURRENT_TIMESTAMP().
     t = t.replace("$+$", "||").replace("$STRLEN$", "LENGTH").replace("$FLOOR$", "FLOOR")
@@ -555,11 +603,17 @@
   }
 
   private static String fillHoles(String s) {
+    // The row limit and every other run-time part need HOLE_START, so a text without one comes
+    // back as it is.
+    if (s.indexOf(FirstCommitSql.HOLE_START) < 0) {
+      return s;
+    }
     // a row limit known only at run time
-    s = s.replaceAll("^\\{TOP=" + FirstCommitSql.HOLE_START + "[^" + FirstCommitSql.HOLE_END + "]*"
-        + FirstCommitSql.HOLE_END + "\\}", "{TOP=1}");
-    StringBuilder b = new StringBuilder();
+    s = RUN_TIME_LIMIT.matcher(s).replaceFirst("{TOP=1}");
+    StringBuilder b = new StringBuilder(s.length());
     boolean quoted = false;
+    // The text before this position is already in b or replaced; the rest is copied in stretches.
+    int copied = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == FirstCommitSql.HOLE_START) {
@@ -567,17 +621,15 @@
         // A run-time part inside quotes becomes a 14-digit time, so string-to-date conversions get
         // parseable text; outside quotes it becomes NULL. Quote tracking toggles on every "'", so
         // a doubled quote toggles twice and stays consistent.
-        b.append(quoted ? "20000101000000" : "NULL");
+        b.append(s, copied, i).append(quoted ? "20000101000000" : "NULL");
         // A run-time part with no closing mark swallows the rest of the text.
-        i = j < 0 ? s.length() : j;
-        continue;
-      }
-      if (c == '\'') {
+        i = j < 0 ? s.length() - 1 : j;
+        copied = i + 1;
+      } else if (c == '\'') {
         quoted = !quoted;
       }
-      b.append(c);
-    }
-    return b.toString();
+    }
+    return b.append(s, copied, s.length()).toString();
   }
 
   private static String parameters(String s) {
@@ -606,19 +658,25 @@
   }
 
   private static String function(String s, String name, Function<List<String>, String> rewrite) {
-    int i;
+    String call = name + "(";
+    int i = s.indexOf(call);
+    if (i < 0) {
+      return s;
+    }
+    StringBuilder b = new StringBuilder(s);
     // The search repeats until no call of this macro remains, so repeated and nested calls are all
-    // rewritten. A rewrite must therefore never produce name( again.
-    while ((i = s.indexOf(name + "(")) >= 0) {
-      int j = i + name.length() + 1;
+    // rewritten. It resumes at the start of the rewritten text: nothing before it holds a call,
+    // while a nested call now lies inside it. A rewrite must therefore never produce name( again.
+    for (; i >= 0; i = b.indexOf(call, i)) {
+      int j = i + call.length();
       int depth = 1;
       int start = j;
       boolean quoted = false;
       List<String> args = new ArrayList<>();
       // Scans to the matching ')', ignoring quoted text, and splits arguments at commas of depth
       // 1; j ends just past the ')'. For example, $POS$('a,b', X) gives the arguments 'a,b' and X.
-      for (; j < s.length() && depth > 0; j++) {
-        char c = s.charAt(j);
+      for (; j < b.length() && depth > 0; j++) {
+        char c = b.charAt(j);
         if (c == '\'') {
           quoted = !quoted;
         }
@@ -628,16 +686,16 @@
         if (c == '(') {
           depth++;
         } else if (c == ')' && --depth == 0) {
-          args.add(s.substring(start, j).trim());
+          args.add(b.substring(start, j).trim());
         } else if (c == ',' && depth == 1) {
-          args.add(s.substring(start, j).trim());
+          args.add(b.substring(start, j).trim());
           start = j + 1;
         }
       }
       // The whole call, from the macro name through its closing parenthesis, is replaced by the
       // rewritten text.
-      s = s.substring(0, i) + rewrite.apply(args) + s.substring(j);
-    }
-    return s;
+      b.replace(i, j, rewrite.apply(args));
+    }
+    return b.toString();
   }
 }
